The service test registers a receiver for five kinds of broadcast, but it only ever reads two of them, and only in the failure cases. Nothing checks that moving to another track is announced or that a normal play sends no error. Nothing checks that the end of playback reports the Stopped state. A regression that silenced track-change broadcasts, or sent a spurious error on a good play, would pass every test. Screens rely on these announcements to refresh, so the tests should cover them on the successful paths as well as the failing ones.

The receiver registered in setUp listens for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, and appends every matching intent to broadcasts. The only way the tests read that list today is extras(name, extra). It is called in two tests. One is reportsAnErrorForATrackItCannotOpen, which checks the STATE sequence and the error message. The other is aDeferredPlayWhoseListCannotBeLoadedReportsAnError, which checks the error message. So every assertion about what the service announces sits on a path where playback fails.

That leaves the successful paths unguarded. nextAndPreviousFollowThePlayOrderAndTheRepeatMode checks titles after next and previous, but never checks that a listener was told the track changed. movesOnAtATracksEndByTheRepeatMode ends with service.isStopped(), which asks the service itself, not what it told the outside. playsABundledTrackOrTheCachedCopyOfADownloadedOne and aDeferredPlayHasItsPlaylistLoadedThenPlaysTheTrack both succeed without anyone checking that no ERROR went out alongside. The service's state could be right while the announcements were missing or wrong, and every test would still pass.

The tests need two small helpers to read broadcasts. The first is count(name). It uses the same ".name" suffix match as extras, so "ERROR" still picks only actions ending in ".ERROR", and returns how many such broadcasts have arrived. I could write extras(name, "STATE").size() instead, but passing an extra name that means nothing for TRACK_CHANGED or ERROR would read as a mistake. The second is last(name, extra). It returns the final value extras would give, or null when there is none, so a test can ask for the latest state without indexing into the list by hand. The header comment describes extras(), so it should also say what count() and last() do.

For track changes I compare the count before and after a move and require that it grows. I do not require it to grow by exactly one. The service may well announce a change more than once during one move, for example once on the request and again once the player is prepared, and an exact count would tie the test to that detail. Growth is the promise a screen actually depends on: after next or previous it hears about the change at least once. I put this check around the ALL_TRACKS wrap from Three to One and the wrap from One back to Three. In both, the title really changes, so an announcement is clearly owed.

I leave the first next alone, the one from Three with repeat off that stays on Three. Whether staying put should announce anything is not something these tests establish, and I do not want to pin behaviour I cannot justify from the titles. The comment above that block describes the wraps, so it gains a clause saying that each wrap announces a track change.

For the end of playback, movesOnAtATracksEndByTheRepeatMode already drives the service to a stop: next from Two lands on Three with repeat OFF, and finishTrack() runs Three to its end. Right after assertTrue(service.isStopped()), last("STATE_CHANGED", "STATE") should be "Stopped". That string already appears as a state value in reportsAnErrorForATrackItCannotOpen, where the expected list is Preparing then Stopped, so I am not making up a new state name. The comment describing the trace currently ends with "the end of that track stops playback", and it should also say that the stop is announced.

For the absence of errors, assertEquals(0, count("ERROR")) goes after the cached-copy play in playsABundledTrackOrTheCachedCopyOfADownloadedOne and after the deferred play succeeds in aDeferredPlayHasItsPlaylistLoadedThenPlaysTheTrack. Both are paths where an error broadcast would be a real bug that the existing isPlaying checks would miss. In the bundled test I place it after the second play, so it covers both the asset and the cached copy. broadcasts is rebuilt per test instance, so earlier tests cannot leak an error into the count.

I also want one test that states the plain happy path on its own. It plays track 0 of the default url playlist, One, and checks five things. The first STATE value is "Preparing", the same opening state the error test expects. count("TRACK_CHANGED") is above zero, no ERROR arrived, title() is "One", and the service is playing. The existing tests only reach these announcements as a side effect of other scenarios. A test whose whole point is "a good play announces itself and sends no error" is the first place to look when announcements break. It relies on the same ShadowMediaPlayer info that setUp registers for FILES, so track 0 prepares with no delay and one idle is enough.

Here is how a concrete case behaves. In nextAndPrevious, take the point where repeat is set to ALL_TRACKS and next is sent from Three. Today the test checks only that title() becomes "One", so a service that switched tracks silently would pass. With the new lines, the count of TRACK_CHANGED is read before the send and must be larger afterwards. If the service switched tracks but announced nothing, that check fails. The same holds for the previous back to "Three".

A second case is the end of movesOnAtATracksEnd. Today a service that stopped internally but broadcast Playing as its final state would pass, because only isStopped() is checked. With the new lines, last("STATE_CHANGED", "STATE") must equal "Stopped", so a stale or missing final state fails. If no STATE_CHANGED had arrived at all, last returns null and the assertEquals fails with a clear message instead of an index error.

I keep every existing assertion as it is. The new checks only add conditions, and the helpers reuse the matching rule extras already uses. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED stay registered but unchecked. I do not know which extras they carry, and asserting on guessed payloads would make the tests fragile rather than sharper. The failure-path tests are untouched, since they already pin their broadcasts exactly.

In one sentence, what the tests should now pin down is this. A successful play opens in Preparing, announces its track, and sends no error. A wrap in either direction announces the change. A run that ends playback leaves Stopped as the last announced state. A deferred play that loads its list plays without an error. These are the promises a listening screen depends on.

@@ -3,7 +3,8 @@
  * then the main looper is idled so the service's posted work finishes before the asserts.
  * ShadowMediaPlayer is told that each of the three URLs lasts 5000 ms, so finishTrack's 5001 ms
  * idle runs a track to its end. A receiver records every local broadcast the service sends, and
- * extras() picks one extra from the broadcasts of one name, in arrival order. setUp rebuilds the
+ * extras() picks one extra from the broadcasts of one name, in arrival order; count() tells how
+ * many broadcasts of one name arrived, and last() gives the latest value extras() would list. setUp rebuilds the
  * playlist One, Two, Three (type url) before each test, and tests swap in other lists with
  * setPlaylist.
  */
@@ -119,6 +120,22 @@
     return values;
   }
 
+  private int count(String name) {
+    int count = 0;
+    for (Intent intent : broadcasts) {
+      // Same suffix match as extras(), so "ERROR" counts only actions ending in ".ERROR".
+      if (intent.getAction().endsWith("." + name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String last(String name, String extra) {
+    List<String> values = extras(name, extra);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
   private String title() {
     return service.getCurrentItem().title;
   }
@@ -158,6 +175,8 @@
     }
     // The second source opened is the local copy's path, not FILES[1].
     assertEquals(DataSource.toDataSource(copy.getPath()), sources.get(1));
+    // Neither the bundled asset nor the cached copy may report an error.
+    assertEquals(0, count("ERROR"));
     assertTrue(service.isPlaying() && !service.isStreaming());
   }
 
@@ -179,14 +198,18 @@
     service.setPlaylist(playlist);
     send(service.getPlayAction(), 2);
     // From the last track with repeat off, next stays on Three; ALL_TRACKS wraps it to One, and
-    // previous from One wraps back to Three.
+    // previous from One wraps back to Three, each wrap announcing a track change.
     send(service.getNextAction(), -1);
     assertEquals("Three", title());
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    int changes = count("TRACK_CHANGED");
     send(service.getNextAction(), -1);
     assertEquals("One", title());
+    assertTrue(count("TRACK_CHANGED") > changes);
+    changes = count("TRACK_CHANGED");
     send(service.getPreviousAction(), -1);
     assertEquals("Three", title());
+    assertTrue(count("TRACK_CHANGED") > changes);
 
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     // With shuffle on, the current track plus two nexts give three different titles, so the
@@ -207,7 +230,7 @@
     service.setPlaylist(playlist);
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
     // Trace from Three: ONE_TRACK replays Three, ALL_TRACKS wraps to One, OFF moves to Two, next
-    // goes to Three, and the end of that track stops playback.
+    // goes to Three, and the end of that track stops playback and announces Stopped.
     send(service.getPlayAction(), 2);
     finishTrack();
     assertEquals("Three", title());
@@ -221,6 +244,19 @@
     send(service.getNextAction(), -1);
     finishTrack();
     assertTrue(service.isStopped());
+    assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+  }
+
+  @Test
+  public void announcesAPlayedTrackAndReportsNoError() {
+    service.setPlaylist(playlist);
+    send(service.getPlayAction(), 0);
+    // A normal start opens in Preparing, announces its track at least once and sends no error.
+    assertEquals("Preparing", extras("STATE_CHANGED", "STATE").get(0));
+    assertTrue(count("TRACK_CHANGED") > 0);
+    assertEquals(0, count("ERROR"));
+    assertEquals("One", title());
+    assertTrue(service.isPlaying());
   }
 
   @Test
@@ -268,6 +304,7 @@
     assertSame(playlist, service.getPlaylist());
     assertEquals("Two", title());
     assertTrue(service.isPlaying());
+    assertEquals(0, count("ERROR"));
   }
 
   @Test
